Settings made on a scan results dialog that is already up are silently lost. A text set for a view id, an action added, or an auto-dismiss delay set at that point is only remembered, and nothing on screen changes. The show callback hands callers the live dialog, so this is an easy trap, and a sheet can keep stale text or never go away. Texts, the action button and the dismiss delay should take effect at once while the dialog is showing, with a new delay replacing any countdown already running. Settings made before showing must keep working as they do today.

Every setter on this dialog only writes a field. Both `setTextForView` overloads put a value into `viewMapper`, both `addAction` overloads replace `buttonAction`, and `dismissAfter` stores a duration and a handler. None of them looks at whether a view already exists. The header comment admits the consequence: the settings have to be in place before `onCreateView` runs, because that is where the texts are applied and the button is wired.

That rule is hard to keep from the outside. The header also says that `show` runs its callback after the add transaction commits, by which time the view has been built. `CheckInOutScannerFragment` takes the dialog as a parameter in such a callback, so a caller holding a live dialog is a normal situation. A text or an action set there lands in a field that nobody reads again for that view. There is no exception and no visible effect, which makes the mistake hard to notice.

The dismiss delay is a little different. The header puts the start of the timer after the callback, so a `dismissAfter` made inside the callback is picked up. One made later is not. If no countdown was started, the sheet simply stays. If one is running, `duration` has already been captured by the `let` in `handleDismissAfter`, while `dismissHandler` is replaced immediately, so the new handler probably fires on the old schedule.

Take a dialog that is showing with the text "Searching" under `R.id.successTextView`. A call to `setTextForView("Not found", R.id.successTextView)` today changes the map entry and leaves "Searching" on screen. With the new code the map entry changes the same way and the `TextView` reads "Not found" straight away. Likewise, with a five second countdown running, `dismissAfter` with two seconds, called one second in, today leaves the dismissal at five seconds. Afterwards it comes two seconds after the call, so at about three.

I keep the fields as the source of truth and additionally apply each setting when `_binding` is non-null. Throwing from a late setter would also end the silence, but it would break callers whose late calls are harmless today and would not give them what they asked for. Rebuilding the whole view on every change would be heavy and would disturb a running countdown. Keeping the fields also matters if one instance is shown again, since `onCreateView` then still has every setting to work from.

For texts I split the lookup and conversion out of `mapViews` into `mapText`, so creation and late updates share one set of rules: an unknown id is skipped, an `Int` is resolved as a string resource, and a `String` or other `CharSequence` is used as it is. The late path applies only the one changed entry, so it cannot overwrite something a caller has altered directly on another view. It searches from `resultsContents`, which has to hold the inflated content; I need to check that `onCreateView` puts it there.

For the action, `setupAction` gets an early return when there is no binding, and both `addAction` overloads call it. Before the view exists that call does nothing and creation wires the button as before. On a live dialog it sets the title, makes the button visible and installs a new click listener in place of the previous one, so only the latest action runs. The rule about no action is untouched: the button keeps the visibility its layout gives it.

For the timer, `handleDismissAfter` now remembers its `Job` and cancels it before launching another. Without that, a `dismissAfter` inside the show callback would start one countdown and `show` would start a second one right behind it. With it, the second start simply replaces the first. The job is still launched in the view's lifecycle scope, so it ends with the view and needs no separate cleanup. If the dismiss handler itself calls `dismissAfter`, cancelling the job it runs in is harmless as long as nothing suspends after the handler, which I expect to be the case.

There is one consequence for callers. A late call that used to be a silent no-op now touches views, so it has to come from the main thread, and a late `addAction` needs an action button in the layout just as an early one does. Signatures and return values stay the same, and calls made before the view exists still only fill the fields. The header comment has to change too, since its claim that settings must precede `onCreateView` stops being true.

A test should show the dialog, set a text both as a string and as a resource id, and check the view each time. It should add two actions in turn and check that a click runs only the second. For the delay, it should cover a first `dismissAfter` on a showing dialog, a shorter one replacing a longer one, and one made inside the show callback, each expecting exactly one dismissal and one handler call. The early path deserves the same checks, to pin that nothing moved there.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet whose body is the layout named by a ScanResultType stored in its arguments.
  * Callers create it with getInstance, then set texts for view ids, an optional action button and
- * an optional auto-dismiss delay, and finally call show. These settings are held only in fields,
- * so they must be set before onCreateView runs, which inflates the layout, applies the texts and
- * wires the button. After the add transaction commits, show runs its callback, makes the root
- * visible and starts the dismiss timer.
+ * an optional auto-dismiss delay, and finally call show. These settings are held in fields, from
+ * which onCreateView applies the texts and wires the button after inflating the layout. A setting
+ * made while the view exists is stored the same way and also applied to that view at once. After
+ * the add transaction commits, show runs its callback, makes the root visible and starts the
+ * dismiss timer.
  */
 package com.brimenex.inventorymanagement.scanner
 
@@ -28,6 +29,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,8 @@
 	private var buttonAction: ButtonAction? = null
 	private var dismissHandler: (() -> Unit)? = null
 	private var dismissAfterDuration: Duration? = null
+	// The running countdown, kept so that a new delay can replace it
+	private var dismissJob: Job? = null
 
 	private var _binding: ScanResultsBinding? = null
 	/**
@@ -95,36 +99,48 @@
 	}
 
 	/**
-	 * A later call for the same view id replaces the earlier text.
+	 * A later call for the same view id replaces the earlier text, also while the dialog is up.
 	 */
 	fun setTextForView(text: String, @IdRes viewId: Int) {
-		viewMapper[viewId] = text
+		updateText(viewId, text)
 	}
 
 	fun setTextForView(@StringRes textRes: Int, @IdRes viewId: Int) {
-		viewMapper[viewId] = textRes
-	}
-
-	/**
-	 * Only one action is kept; a second call replaces the first. Returns this for chaining.
+		updateText(viewId, textRes)
+	}
+
+	/**
+	 * Only one action is kept; a second call replaces the first, also while the dialog is up.
+	 * Returns this for chaining.
 	 */
 	fun addAction(title: String, action: (dialog: ScanResultsDialog, actionButton: MaterialButton) -> Unit): ScanResultsDialog {
 		buttonAction = ButtonAction(title, action)
+		setupAction()
 		return this
 	}
 
 	fun addAction(title: CharSequence, action: (dialog: ScanResultsDialog, actionButton: MaterialButton) -> Unit): ScanResultsDialog {
 		buttonAction = ButtonAction(title, action)
+		setupAction()
 		return this
 	}
 
+	/**
+	 * Before the dialog is up, the countdown waits for show. Afterwards it starts with this call
+	 * and replaces any countdown already running, together with its handler.
+	 */
 	fun dismissAfter(time: Duration, dismissed: (() -> Unit)? = null) {
 		this.dismissAfterDuration = time
 		this.dismissHandler = dismissed
+		handleDismissAfter()
 	}
 
 	private fun handleDismissAfter() {
-		dismissAfterDuration?.let { duration ->
+		// Without a view there is nothing to dismiss yet; show calls this again.
+		if (_binding == null) return
+
+		dismissJob?.cancel()
+		dismissJob = dismissAfterDuration?.let { duration ->
 			viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 				delay(duration)
 				// Allowing state loss keeps the dismiss from throwing if it fires after the
@@ -135,25 +151,37 @@
 		}
 	}
 
+	private fun updateText(@IdRes viewId: Int, text: Any) {
+		viewMapper[viewId] = text
+		_binding?.let { mapText(it.resultsContents, viewId, text) }
+	}
+
 	private fun mapViews(containerView: View) {
+		viewMapper.forEach { (viewId, text) ->
+			mapText(containerView, viewId, text)
+		}
+	}
+
+	private fun mapText(containerView: View, @IdRes viewId: Int, text: Any?) {
 		// Ids not found in the content layout are skipped. Int values are resolved as string
-		// resources, and any other type yields empty text.
-		viewMapper.forEach { (viewId, text) ->
-			containerView.findViewById<TextView>(viewId)?.let { textView ->
-				textView.text = when (text) {
-					is Int -> getText(text)
-					is String -> text
-					is CharSequence -> text
-					else -> ""
-				}
+		// resources, and any type other than those below yields empty text.
+		containerView.findViewById<TextView>(viewId)?.let { textView ->
+			textView.text = when (text) {
+				is Int -> getText(text)
+				is String -> text
+				is CharSequence -> text
+				else -> ""
 			}
 		}
 	}
 
 	private fun setupAction() {
+		// Without a view there is no button yet; onCreateView calls this again.
+		val root = _binding?.root ?: return
+
 		// Without an action the button keeps whatever visibility the layout gives it.
 		buttonAction?.let { buttonAction ->
-			binding.root.findViewById<MaterialButton>(R.id.actionButton).also { button ->
+			root.findViewById<MaterialButton>(R.id.actionButton).also { button ->
 				button.text = buttonAction.title
 				button.isVisible = true
 				button.setOnClickListener {
